The three callback-state branches of ReleaseAction.invoke() repeat the same steps: remove the state from its STATES registry by token, close what it wraps, and yield Unit.INSTANCE. Only the state type differs. The GeoJSON filtering loop also sits inline in the switch, which makes the dispatch hard to read. A fix to the release order would have to be copied three times and could drift. Please collapse the repetition so the unregister-then-close order is stated once. Keep every kind's behaviour and return value exactly as it is today.

invoke() switches on kind and runs one of five arms. Three of them, HTTP_HEADER_TRANSFORM_STATE, RESOURCE_PROVIDER_STATE and RESOURCE_TRANSFORM_STATE, are the same four lines. Each casts target to a state class and calls that class's static STATES.remove(Long.valueOf(state.token)). It then calls close() on the state's transform or provider field and yields Unit.INSTANCE. The comment about removing the state before closing it is attached only to the first of the three, yet it is the rule for all of them. If someone changes the order, or adds a step such as clearing a field, they have to find and change three copies.

The default arm is different in kind rather than in copy. It builds a filtered LinkedHashMap from GeoJsonPolymorphicSerializer.allSerializers$delegate, keeping only keys found in the serializer's allowedTypes. That loop is fine on its own, but it is the longest block in the switch. It hides the fact that the switch is mostly a dispatch table.

My plan is one private static helper that takes the registry, the token and the close step. It removes the token from the registry, runs the close step, and returns Unit.INSTANCE. Each state arm then shrinks to a cast and a single yield of that helper. The filtering loop moves into its own private static method that takes the serializer and returns the map. The default arm becomes a single expression arm. The comments move with the code they describe, so the registry-order comment now documents the one place where that order lives.

I considered making the helper take the wrapped object and call close() on it directly. That would need a common type for transform and provider, such as AutoCloseable. I cannot assume one. Declaring AutoCloseable would also bring its checked exception into invoke(). A Runnable lambda avoids both problems. Each arm already calls state.transform.close() or state.provider.close() inside invoke(), which declares no checked exceptions. So the same call inside a Runnable lambda compiles without change. The state variables are effectively final, so the lambdas may capture them.

The registry parameter is a raw Map, in line with the raw Map and Set already used in the filtering code. The STATES fields are probably Map instances keyed by Long, since they are used through remove(Long). That still has to match their declarations. The token parameter is a long. Long.valueOf(state.token) today suggests token is a long, and an int or a boxed Long would still widen or unbox into it. The boxing stays inside the helper, so remove() is still called with a Long. A map keyed by Long would silently ignore an Integer key, so this matters.

The wake-source arm stays as it is. It calls mln_wake_source_destroy and yields 0, not Unit.INSTANCE. Folding it into the helper would change its return value. WakeSource builds its ReleaseAction with kind WAKE_SOURCE, and whatever reads that result should keep getting 0.

On behaviour, nothing should shift. Take ReleaseAction(1, header).invoke(), as the tests call it. Today it removes Long.valueOf(header.token) from HttpHeaderTransformState.STATES, closes header.transform and returns Unit.INSTANCE. Afterwards the helper removes the same key first, runs the lambda that closes header.transform, and returns the same Unit.INSTANCE. ReleaseAction(2, provider).invoke() likewise removes the provider state's token from ResourceProviderState.STATES before provider.provider.close(). For ReleaseAction(7, new GeoJsonPolymorphicSerializer(setOf("Polygon", "Point"))), kind 7 falls into default. Both today and afterwards the result is a LinkedHashMap with only the "Polygon" and "Point" entries present in the full map. They appear in the full map's iteration order, not the set's order. An empty allowedTypes still gives an empty map.

Edge cases stay where they were. A target of the wrong type still throws ClassCastException at the cast in its arm, as the javadoc on kind promises, because the casts stay in the arms and do not move into the helpers. If close() throws an unchecked exception, the registry entry is already gone in both versions, because removal still runs before the close step. A token missing from the registry is still a harmless no-op remove followed by the close.

Tests should pin down what the refactor could break. For each state kind, the token must be absent from its STATES after invoke(). The wrapped transform or provider must be closed. The result must be Unit.INSTANCE. A test whose close step checks that STATES no longer holds the token would capture the ordering. The existing filtering test should keep checking key order and should gain a case for an empty allowed set. None of the class's non-private surface changes: the constructor, the kind constants and invoke() keep their signatures.

@@ -47,38 +47,47 @@
       }
       case HTTP_HEADER_TRANSFORM_STATE -> {
         var state = (HttpHeaderTransformState) target;
-        // Each callback state is removed from its static STATES registry by token before its
-        // wrapped transform or provider is closed.
-        HttpHeaderTransformState.STATES.remove(Long.valueOf(state.token));
-        state.transform.close();
-        yield Unit.INSTANCE;
+        yield unregisterThenClose(
+            HttpHeaderTransformState.STATES, state.token, () -> state.transform.close());
       }
       case RESOURCE_PROVIDER_STATE -> {
         var state = (ResourceProviderState) target;
-        ResourceProviderState.STATES.remove(Long.valueOf(state.token));
-        state.provider.close();
-        yield Unit.INSTANCE;
+        yield unregisterThenClose(
+            ResourceProviderState.STATES, state.token, () -> state.provider.close());
       }
       case RESOURCE_TRANSFORM_STATE -> {
         var state = (ResourceTransformState) target;
-        ResourceTransformState.STATES.remove(Long.valueOf(state.token));
-        state.transform.close();
-        yield Unit.INSTANCE;
+        yield unregisterThenClose(
+            ResourceTransformState.STATES, state.token, () -> state.transform.close());
       }
-      default -> {
-        // Serializers restricted to the allowed GeoJSON types.
-        var serializer = (GeoJsonPolymorphicSerializer) target;
-        // Copies only entries whose key is in allowedTypes; LinkedHashMap keeps them in the
-        // iteration order of the full map, and an empty allowedTypes yields an empty map.
-        Map all = (Map) GeoJsonPolymorphicSerializer.allSerializers$delegate.getValue();
-        Map filtered = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
-          if (serializer.allowedTypes.contains(entry.getKey())) {
-            filtered.put(entry.getKey(), entry.getValue());
-          }
-        }
-        yield filtered;
-      }
+      default -> filterAllowedSerializers((GeoJsonPolymorphicSerializer) target);
     };
   }
+
+  /**
+   * Each callback state is removed from its static STATES registry by token before its wrapped
+   * transform or provider is closed.
+   */
+  private static Object unregisterThenClose(
+      final Map registry, final long token, final Runnable close) {
+    registry.remove(Long.valueOf(token));
+    close.run();
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Serializers restricted to the allowed GeoJSON types. Copies only entries whose key is in
+   * allowedTypes; LinkedHashMap keeps them in the iteration order of the full map, and an empty
+   * allowedTypes yields an empty map.
+   */
+  private static Map filterAllowedSerializers(final GeoJsonPolymorphicSerializer serializer) {
+    Map all = (Map) GeoJsonPolymorphicSerializer.allSerializers$delegate.getValue();
+    Map filtered = new LinkedHashMap<>();
+    for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
+      if (serializer.allowedTypes.contains(entry.getKey())) {
+        filtered.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return filtered;
+  }
 }
